SettingsViewModel takes far too much code to expose two stored reminder values. The enabled flag and the reminder time each pass through a private mutable flow, two nested classes and a launch, although progressType gets the same result in one expression. The code that builds settings also mixes calendar arithmetic with assembling the object. Simplify this so that all three state properties are produced the same way and the time label is easy to find. The nested collector classes are plumbing and may go. Property names, types, initial values and the HH:mm label must stay as they are.

The view model exposes three pieces of stored state: remindersEnabled, interval and progressType. The first two are written by hand. Each has a private MutableStateFlow, a read-only view made with asStateFlow, an outer class with a collect method, and an inner FlowCollector whose emit assigns one field. An init block then launches both collections. progressType needs none of this, because it calls stateIn on its source flow with viewModelScope, SharingStarted.Eagerly and an initial value of ProgressType.BAR.

The two styles do the same job. Both begin collecting when the view model is created, both live as long as viewModelScope, and both hold a known value until the source first emits. The only difference that matters is that initial value, which is null for the reminder properties and BAR for the progress style. That makes the collector classes duplication of something stateIn already provides, and a reader has to go through four class declarations to find that out.

IntervalValueCollector also misleads. It is declared as a FlowCollector of Number and calls toLong, with a comment about dropping a fraction. Yet the combine block for settings takes the value from the same timeReminderFlow and assigns it directly to timeInMillis on a Calendar, which only accepts a Long. So the flow already emits Long values, and toLong returns each one unchanged. No fraction can ever arrive, and both the conversion and its comment can go.

I therefore build all three properties with stateIn. Writing viewModelScope and SharingStarted.Eagerly three times would leave a smaller repetition, so I put those two arguments in a private extension, stateInViewModel, which takes only the initial value. The sharing policy is then stated once, and each property shows just its source and what it holds before the first emission. The helper is private, so it adds nothing to what callers can use.

I considered keeping the mutable flows and replacing the collector classes with lambdas inside init. That is shorter than today, but it still splits each property between a backing field, a public view and a launch further down. I also considered deriving remindersEnabled and interval from settings, since it combines the same two sources. That would change behaviour: combine waits for both flows, so the flag would stay null until the time had also been emitted. Sharing each source on its own keeps them independent.

SharingStarted.Eagerly is the right choice here, and WhileSubscribed is not. The init block starts collecting at construction whether or not anyone observes the properties. With WhileSubscribed, code that reads interval.value without collecting it would keep getting null. Eagerly matches the present start and also matches what progressType already uses.

Take a store whose flag flow emits true. At present remindersEnabled starts as null, ReminderToggleCollector.emit receives true and writes it to _remindersEnabled, and the public property then holds true. Under the new code stateIn starts with null and holds true once the source emits it. If the time flow emits 32700000, interval goes from null to 32700000 in both cases. The explicit property types, StateFlow<Boolean?> and StateFlow<Long?>, stay, and they let the compiler accept null as the initial value for sources that emit non-null values.

The settings block has a related readability problem. Its lambda creates a Calendar, sets the time and calls String.format in the middle of the ReminderSettings arguments, with java.util.Calendar spelled out three times. I move that work into a private formatTimeOfDay and import Calendar. For 32700000 on a device set to UTC with an English locale, the calendar gives hour 9 and minute 5, so the label is "09:05" both before and after. The format string, the default locale and the default time zone all move over as they are, and the combine block only assembles the object.

Failure handling deserves a look, because the launch structure changes. Today both collections are children of one outer launch, so an exception in one cancels the other. With stateIn each collection is its own coroutine in viewModelScope, and that scope uses a supervisor job, so one failing does not cancel the other. An uncaught exception still reaches the scope's exception handling either way, which on Android normally ends the process. I see no reason to recreate the coupling, since nothing in the old block relied on it deliberately.

Initialisation order is safe. remindersDataStoreManager is a constructor property, so it is set before any property initialiser runs, and progressType already uses viewModelScope from an initialiser. The comment in init explains that separate launches are needed so that one collect does not block the other. Each stateIn call starts its own coroutine, so that requirement still holds and the comment has nothing left to explain.

The visible loss is the two public nested classes, SettingsIntervalCollector and ReminderFlowCollector, along with their inner collectors. They only write private fields of this view model, so use elsewhere is unlikely, but a search of the project should confirm that before merging. The settings activity calls cancelReminder, saveReminderTime and switchProgress, and none of those signatures change. The constructor parameters stay as they are too, so injection is unaffected. The header comment describes collectors copying values into flows, so I reword it to match the new arrangement.

A test should use fake sources that have not emitted yet and check that remindersEnabled and interval are both null while progressType is BAR. It should then emit only the flag and check that remindersEnabled updates while interval stays null, which protects against anyone later deriving both from the combined flow. No collector should be attached to the properties during these checks, so that the eager start is covered as well. One more case should fix the default time zone to UTC and the locale to English, emit 32700000 with the flag, and expect "09:05" in timePickerTime.

@@ -1,7 +1,7 @@
 /*
- * Holds the reminder and progress settings for the settings screen. On creation it starts
- * collectors that copy the reminder time and enabled flag from ReminderDataStoreManager into
- * nullable state flows, which stay null until each source first emits. settings combines the same
+ * Holds the reminder and progress settings for the settings screen. From creation on it shares the
+ * reminder time and enabled flag from ReminderDataStoreManager as nullable state flows, which stay
+ * null until each source first emits. settings combines the same
  * two sources into a ReminderSettings with an HH:mm label. progressType mirrors the stored style
  * and starts as BAR.
  */
@@ -9,13 +9,11 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -28,71 +26,27 @@
     private val generalDataStoreManager: GeneralDataStoreManager
 ) : ViewModel() {
 
-    private val _remindersEnabled = MutableStateFlow<Boolean?>(null)
-    val remindersEnabled: StateFlow<Boolean?> = _remindersEnabled.asStateFlow()
+    val remindersEnabled: StateFlow<Boolean?> =
+        remindersDataStoreManager.remindersFlow.stateInViewModel(null)
 
-    private val _interval = MutableStateFlow<Long?>(null)
-    val interval: StateFlow<Long?> = _interval.asStateFlow()
-
-    class SettingsIntervalCollector(private val viewModel: SettingsViewModel) {
-
-        class IntervalValueCollector(private val viewModel: SettingsViewModel) : FlowCollector<Number> {
-            override suspend fun emit(value: Number) {
-                // The stored time arrives as a Number and is narrowed to Long; toLong drops any
-                // fraction.
-                val interval = value.toLong()
-                viewModel._interval.value = interval
-            }
-        }
-
-        suspend fun collect() {
-            viewModel.remindersDataStoreManager.timeReminderFlow.collect(IntervalValueCollector(viewModel))
-        }
-    }
-
-    class ReminderFlowCollector(private val viewModel: SettingsViewModel) {
-
-        class ReminderToggleCollector(private val viewModel: SettingsViewModel) : FlowCollector<Boolean> {
-            override suspend fun emit(value: Boolean) {
-                viewModel._remindersEnabled.value = value
-            }
-        }
-
-        suspend fun collect() {
-            viewModel.remindersDataStoreManager.remindersFlow.collect(ReminderToggleCollector(viewModel))
-        }
-    }
-
-    init {
-        viewModelScope.launch {
-            // Separate launches collect both flows at once; in one coroutine the second collect
-            // would start only after the first flow completed.
-            launch { SettingsIntervalCollector(this@SettingsViewModel).collect() }
-            launch { ReminderFlowCollector(this@SettingsViewModel).collect() }
-        }
-    }
+    val interval: StateFlow<Long?> =
+        remindersDataStoreManager.timeReminderFlow.stateInViewModel(null)
 
     /**
      * The reminder as the screen shows it; emits again whenever the flag or the time changes.
      */
     val settings: Flow<ReminderSettings> =
         combine(remindersDataStoreManager.remindersFlow, remindersDataStoreManager.timeReminderFlow) { enabled, time ->
-            val calendar = java.util.Calendar.getInstance().apply { timeInMillis = time }
-            // Hour and minute use the device's default time zone through Calendar, so 9 and 5
-            // format as "09:05".
             ReminderSettings(
                 reminderEnabled = enabled,
                 reminderTimeInMillis = time,
-                timePickerTime = String.format(
-                    Locale.getDefault(), "%02d:%02d",
-                    calendar.get(java.util.Calendar.HOUR_OF_DAY), calendar.get(java.util.Calendar.MINUTE)
-                )
+                timePickerTime = formatTimeOfDay(time)
             )
         }
 
     /** The progress style kept in the general preferences. */
     val progressType: StateFlow<ProgressType> = generalDataStoreManager.progressTypeFlow
-        .stateIn(viewModelScope, SharingStarted.Eagerly, ProgressType.BAR)
+        .stateInViewModel(ProgressType.BAR)
 
     /** Stores the time and turns the reminder on. */
     suspend fun saveReminderTime(time: Long) {
@@ -112,4 +66,18 @@
     fun switchProgress(type: ProgressType) {
         viewModelScope.launch { generalDataStoreManager.setProgressType(type) }
     }
+
+    /** Collects from creation until the view model is cleared; holds [initial] until then emitted. */
+    private fun <T> Flow<T>.stateInViewModel(initial: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.Eagerly, initial)
+
+    private fun formatTimeOfDay(millis: Long): String {
+        // Hour and minute use the device's default time zone through Calendar, so 9 and 5
+        // format as "09:05".
+        val calendar = Calendar.getInstance().apply { timeInMillis = millis }
+        return String.format(
+            Locale.getDefault(), "%02d:%02d",
+            calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)
+        )
+    }
 }
